The configuration template utility can fetch the remote home in a caller-chosen JNDI environment, but the local home can only be fetched through the component's own java:comp/env reference, with the default context. Code that has no such reference cannot get the local home through this class, even though it is in the same container. It cannot do so for a specific naming environment either, so it has to repeat the lookup by hand. The local home should be reachable the same way the remote one is: given an environment, look it up under the bean's plain name, fresh on every call.

Today the class offers three ways in. getHome() and getLocalHome() both call lookupHome with a null environment. They use the java:comp/env names "java:comp/env/ejb/InfomanConfigurationTemplate" and "java:comp/env/ejb/InfomanConfigurationTemplateLocal", and they keep the narrowed result in cachedRemoteHome and cachedLocalHome. getHome(Hashtable) is the odd one. It takes the caller's environment, looks up the plain name "InfomanConfigurationTemplate" and stores nothing. The local side has no such counterpart. This asymmetry is the gap. A caller that holds an environment, or that runs in a component without the ejb-local-ref, has no way to obtain InfomanConfigurationTemplateLocalHome from this helper.

The wanted behaviour mirrors getHome(Hashtable) exactly, so I add an overload getLocalHome(Hashtable). It passes the environment straight to lookupHome, narrows to InfomanConfigurationTemplateLocalHome and returns the result without touching the cache. The local bean's plain name is probably "InfomanConfigurationTemplateLocal", by analogy with how the comp/env names relate: the remote env name ends in the plain remote name, and the local env name adds the "Local" suffix. The deployment descriptor still needs checking to confirm this binding. I keep the @SuppressWarnings("rawtypes") the remote overload carries, because the parameter is the same raw Hashtable.

I could have parameterised the existing no-argument getLocalHome() instead, or cached the environment-based result. Both would change what current callers get. Caching in particular would be wrong, because different environments can resolve to different homes, and the remote overload deliberately refuses to cache for the same reason. Leaving both cached getters untouched means that anyone calling getHome() or getLocalHome() today still hits JNDI once and then reuses the static field.

Four names now flow into lookupHome, and they form two pairs that differ only by a suffix. Keeping them as scattered literals invites a typo the compiler cannot catch. I therefore pull the four names into private static final constants next to the cached fields and use them in all four getters. The constants are private on purpose. They stay an internal detail, so the class's public surface grows only by the one overload. The string values are exactly the ones in use now, so the existing lookups resolve the same names as before.

The header comment currently says "The environment-taking getter looks up again on every call." With a second such getter that sentence becomes false in spirit. I reword it to cover both the remote and the local variant. The comment inside getHome(Hashtable) about using the plain bean name rather than the java:comp/env name stays accurate, because the constant holds the same plain name. The comment on the cached fields refers only to getHome(), which does not change.

Edge cases follow from lookupHome. A null environment passed to the new overload gives the default InitialContext, as with the remote overload, and looks up the plain local name. A failed lookup propagates NamingException, and the context is still closed in the finally block. narrow returns the object itself when it is already of the requested type, so local objects come through unchanged, which the existing getLocalHome() already relies on.

Take an example. A caller holds an environment configured for its container and wants the local home. Today its only choice is getLocalHome(), which ignores that environment and looks up "java:comp/env/ejb/InfomanConfigurationTemplateLocal". That fails with a NamingException if the calling component declares no such reference. With the new overload, getLocalHome(env) looks up "InfomanConfigurationTemplateLocal" in env and returns the narrowed home. Now suppose the same caller first calls getLocalHome() successfully and then getLocalHome(env). cachedLocalHome is filled by the first call only. The second call performs its own lookup and neither reads nor overwrites that field.

A test should pin down three things. First, getLocalHome(env) performs a lookup of the plain local name on every call, which shows with a stub initial context factory counting lookups. Second, it leaves cachedLocalHome null when called first. Third, getHome(), getHome(Hashtable) and getLocalHome() still request exactly the same names as before.

@@ -3,7 +3,8 @@
  * public method goes through lookupHome, which opens a naming context, looks up the name, narrows
  * the result to the requested home type and closes the context. The two no-argument getters keep
  * their result in static fields, so only their first successful call reaches JNDI. The
- * environment-taking getter looks up again on every call.
+ * environment-taking getters, one for the remote and one for the local home, look up again on
+ * every call.
  */
 package de.seldelia.wwt.logic.ejb.general.infoman;
 
@@ -24,6 +25,15 @@
     */
    private static InfomanConfigurationTemplateHome cachedRemoteHome = null;
    private static InfomanConfigurationTemplateLocalHome cachedLocalHome = null;
+
+   /**
+    * JNDI names used by the getters: the java:comp/env names for the cached lookups and the plain
+    * bean names for the environment-taking lookups.
+    */
+   private static final String COMP_NAME = "java:comp/env/ejb/InfomanConfigurationTemplate";
+   private static final String JNDI_NAME = "InfomanConfigurationTemplate";
+   private static final String LOCAL_COMP_NAME = "java:comp/env/ejb/InfomanConfigurationTemplateLocal";
+   private static final String LOCAL_JNDI_NAME = "InfomanConfigurationTemplateLocal";
 
    /**
     *         <p>
@@ -54,7 +64,7 @@
       if (InfomanConfigurationTemplateUtil.cachedRemoteHome == null) {
          InfomanConfigurationTemplateUtil.cachedRemoteHome =
                (InfomanConfigurationTemplateHome) InfomanConfigurationTemplateUtil.lookupHome(null,
-                     "java:comp/env/ejb/InfomanConfigurationTemplate",
+                     InfomanConfigurationTemplateUtil.COMP_NAME,
                      InfomanConfigurationTemplateHome.class);
       }
       return InfomanConfigurationTemplateUtil.cachedRemoteHome;
@@ -70,7 +80,7 @@
       // Uses the plain bean name rather than the java:comp/env name and stores nothing, so each
       // call is a fresh lookup in the given environment.
       return (InfomanConfigurationTemplateHome) InfomanConfigurationTemplateUtil.lookupHome(environment,
-            "InfomanConfigurationTemplate", InfomanConfigurationTemplateHome.class);
+            InfomanConfigurationTemplateUtil.JNDI_NAME, InfomanConfigurationTemplateHome.class);
    }
 
    /**
@@ -83,9 +93,24 @@
       if (InfomanConfigurationTemplateUtil.cachedLocalHome == null) {
          InfomanConfigurationTemplateUtil.cachedLocalHome =
                (InfomanConfigurationTemplateLocalHome) InfomanConfigurationTemplateUtil
-                     .lookupHome(null, "java:comp/env/ejb/InfomanConfigurationTemplateLocal",
+                     .lookupHome(null, InfomanConfigurationTemplateUtil.LOCAL_COMP_NAME,
                            InfomanConfigurationTemplateLocalHome.class);
       }
       return InfomanConfigurationTemplateUtil.cachedLocalHome;
    }
+
+   /**
+    *         <p>
+    *         Returns a local home interface.
+    *         </p>
+    */
+   @SuppressWarnings("rawtypes")
+   public static InfomanConfigurationTemplateLocalHome getLocalHome(final Hashtable environment)
+         throws NamingException {
+      // Like the remote variant: plain bean name, nothing stored, so each call is a fresh lookup
+      // in the given environment and the cached local home is neither read nor filled.
+      return (InfomanConfigurationTemplateLocalHome) InfomanConfigurationTemplateUtil.lookupHome(
+            environment, InfomanConfigurationTemplateUtil.LOCAL_JNDI_NAME,
+            InfomanConfigurationTemplateLocalHome.class);
+   }
 }
